The stepper in the campaign member UI breaks when it has only one step. The spacing between steps is worked out from the number of gaps. With one step there are no gaps, so the lone image gets an undefined horizontal position and may fail layout instead of simply being drawn.

A campaign with a single step should show its one image at the start edge, where the first image of any longer stepper stands, with no bar. Steppers with two or more steps must keep exactly the positions and bars they have today.

The cause is the way `interval` is computed. It is `(maxW - itemW) / (stepCount - 1)`, the distance between the starts of adjacent steps. The expression assumes that at least one adjacent pair exists. When `stepCount` is 1 the divisor is 0. `Dp` wraps a `Float`, so the division does not throw an `ArithmeticException`. It produces a non-finite `Dp` instead, and that value moves on silently to the code that places the image.

With `maxWidth` 300dp, `minWidth` 20dp and `stepCount` 1, `interval` is 280 divided by 0, which is infinity. The loop runs once with `index` 0, and the image offset is `interval * index`, so infinity times 0, which is NaN. If `maxWidth` equals `minWidth`, the division is 0 by 0 and `interval` is already NaN. The offset has to be rounded to whole pixels when the image is placed. Kotlin's `roundToInt` throws an `IllegalArgumentException` for NaN, so a Compose version that rounds that way probably fails during layout. Even a version that tolerates NaN would only be placing the image correctly by accident. The bar is not involved, because `index < stepCount - 1` is false for a lone step.

The right value for a stepper without gaps is an interval of 0dp. The image offset then becomes 0dp times 0, which is 0dp, the same start edge where the first image stands in every longer stepper. Centring the lone image would also be defensible, but it would need a second offset that applies only to this case. It would also make the first step jump from the middle to the edge as soon as a second step exists. Keeping the first step at the start is the smaller and more predictable rule.

I considered coercing the divisor to at least 1. That would remove the NaN too, but `interval` would then be 280dp for a single step, a distance between two steps that do not both exist. It would work only because the index happens to be 0. An early return that draws the lone image separately would repeat the image selection and the `GFAsyncImage` call. Naming the number of segments and returning 0dp when there are none states the actual condition and leaves the loop alone.

I want the calculation in a small `internal` function, `stepperInterval`, that takes the available width, the item width and the step count. It needs neither composition nor a `BoxWithConstraintsScope`, so an ordinary unit test in the same module can check it. The worked example with five steps belongs with the formula, so it moves there, next to a sentence about the case without segments. The file's opening comment should also say what a single step looks like, since it currently speaks only of even spacing and neighbouring pairs. The function needs imports for `Dp` and the `dp` extension.

For two or more steps the arithmetic is the same. Five steps at 300dp and 20dp still give 280 divided by 4, so 70dp, with images at 0, 70, 140, 210 and 280dp. Two steps still give 280dp. A step count of 0 yields minus 280dp today, which is harmless because the loop never runs. It will yield 0dp, and still nothing is drawn. An unbounded `maxWidth` also leads to a non-finite interval, but that is a separate question about how the stepper should size itself, so I leave that behaviour as it is.

A test should pin down that `stepperInterval` returns 0dp for one step, both at 300dp with a 20dp item and when the two widths are equal, since those inputs reach infinity and NaN respectively today. It should also assert 70dp for five steps and 280dp for two, so that the normal spacing cannot drift. A Compose UI test with one step would be a useful addition, checking that the image is placed at the start edge, but `StepperContent` is private, so that test would have to go through whatever composable hosts it.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal stepper inside a BoxWithConstraints, with one image per step spaced evenly
  * across the width. A bar joins each pair of neighbouring steps, and its brush shows whether both
- * ends are completed. minWidth serves as the image size.
+ * ends are completed. minWidth serves as the image size. A single step has no neighbour, so it is
+ * drawn without a bar, at the start edge where the first step always stands.
  */
 package com.dorvano.finance.gfdashboard.ui.campaign.member
 
@@ -16,6 +17,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.dorvano.finance.gfcomponents.components.gfimage.GFAsyncImage
 import com.dorvano.finance.gfcore.wrapper.ImageWrapper
 
@@ -30,9 +33,11 @@
 ) {
     val maxW = maxWidth
     val itemW = minWidth
-    // Gap between the starts of adjacent steps: maxWidth 300dp, minWidth 20dp and 5 steps give
-    // 70dp. That places images at 0, 70, ..., 280, so the last one ends at 300dp.
-    val interval = (maxW - itemW) / (stepCount - 1)
+    val interval = stepperInterval(
+        availableWidth = maxW,
+        itemWidth = itemW,
+        stepCount = stepCount
+    )
     for (index in 0 until stepCount) {
         if (index < stepCount - 1) {
             val segmentBrush = when {
@@ -64,3 +69,22 @@
         )
     }
 }
+
+/**
+ * Gap between the starts of adjacent steps: 300dp available, 20dp items and 5 steps give 70dp.
+ * That places images at 0, 70, ..., 280, so the last one ends at 300dp.
+ *
+ * With fewer than two steps there is no segment to divide the width by, and the gap is 0dp. The
+ * result therefore stays finite, and a single step lands at offset 0dp.
+ */
+internal fun stepperInterval(
+    availableWidth: Dp,
+    itemWidth: Dp,
+    stepCount: Int
+): Dp {
+    val segmentCount = stepCount - 1
+    if (segmentCount < 1) {
+        return 0.dp
+    }
+    return (availableWidth - itemWidth) / segmentCount
+}
